The dialog tests cover only half of each story. The network test shows that the dialog appears and that it goes away when the connection returns. The location test only shows that the dialog appears; nothing checks that it goes away once location is switched back on. Nothing checks either that a healthy device, online or with location on, gets no dialog when these broadcasts arrive. A dialog that stays up forever, or that pops up for nothing, would pass today. Those cases should be covered, and every case should read the same way.

All the dialog tests here follow one pattern. They change a shadowed system service, send the matching system broadcast through the Controller application, idle the main looper so the registered receiver runs, and then look at `ShadowDialog.getLatestDialog()`. `networkLostShowsDialogUntilItComesBack` does this twice. It first sets a null active network and expects the "Slow or no internet connection" dialog. Later it sets a connected Wi-Fi `NetworkInfo` and asserts that the same dialog instance is no longer showing. `locationOffShowsDialog` does it once. It turns off both the GPS and network providers, sends `PROVIDERS_CHANGED_ACTION`, checks the text and the settings intent, and stops there.

So the coverage is lopsided. For connectivity the suite pins both directions: lost shows the dialog, back dismisses it. For location only the first direction is pinned. If the receiver stopped dismissing the location dialog when a provider came back, every test would still pass and the user would be left with a stale dialog in front of a working app. A similar gap exists on the negative side for both dialogs. No test sends the broadcast while the state is healthy, so a receiver that showed the dialog on every connectivity or provider change, whatever the actual state, would also pass.

I want three new cases. The first turns location off, announces it, confirms the dialog, then turns location back on, announces again, and asserts that the same dialog instance is no longer showing. That mirrors the tail of the network test exactly. The second sets a connected Wi-Fi network, announces `CONNECTIVITY_ACTION`, and asserts that no dialog is showing. The third enables both providers, announces `PROVIDERS_CHANGED_ACTION`, and asserts the same.

Without some sharing, the "send broadcast, then idle the looper" pair would now appear about seven times. The "set both providers" pair and the cast-and-read of `R.id.textIn` would repeat as well, though fewer times. I will put these behind small private helpers in the test class. `announce(String action)` sends the intent through `controller` and idles the main looper. The comment that now sits above the first broadcast moves onto that helper, so the explanation of why the broadcast goes through the application still lives somewhere. `setLocationEnabled(LocationManager, boolean)` sets GPS and network together, because the existing test deliberately switches off both before announcing. `messageOf(Dialog)` reads the text line. `connectedWifi()` builds the `ShadowNetworkInfo` that the network test already constructs inline, so the recovery step and the new online case use an identical network. The existing tests switch to these helpers so every case reads the same. Their assertions, expected texts and order stay exactly as they are.

For the "no dialog" cases I need an assertion that holds whether no dialog was ever created or one exists but is not showing. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown in the test, and Robolectric resets that state between tests. So `assertNoDialogShowing()` asserts `dialog == null || !dialog.isShowing()`. I considered asserting only that it is null. That would over-specify the receiver: a build that prepared a dialog and never showed it would be harmless to the user but would fail the test. What matters is that nothing is on screen.

One alternative is to extend `locationOffShowsDialog` in place and tack the recovery onto its end, the way the network test does. I prefer a separate test. The network test's name already promises "until it comes back", and the location test's name promises only "shows dialog". Renaming it would churn, and the settings-button clicks in the middle have nothing to do with recovery. A separate `locationBackOnDismissesDialog` keeps each test's name honest. If dismissal breaks, it fails on its own without hiding whether the show path still works.

Another thought is to test one provider at a time, for example GPS on and network off. The existing comment says both are switched off before the change is announced, and that suggests the check looks at both. I do not know for certain how the app treats one provider being on. Pinning that would be guessing at behaviour rather than covering a gap in what the tests already describe, so I switch both providers together in every case.

The new tests still build and set up an `Activity`, as the others do. In the existing tests that resumed screen is where the settings intents start from. In the new ones it mainly keeps the app in the same foreground state as the other dialog tests, so a dialog would have somewhere to appear if the receiver wrongly raised one. Without it, a "no dialog" assertion might pass only because there was nothing to show a dialog on, and that would be a weaker check. The new tests click no buttons, so I don't keep the returned activity.

Here is one example under the present code. In `locationOffShowsDialog`, both providers go to false, `PROVIDERS_CHANGED_ACTION` is announced, and the latest dialog is showing with the text "To re-enable, please go to Settings and turn on Location Service for this app." The test then ends, and nothing further is asserted about that dialog. In the new `locationBackOnDismissesDialog`, the same first half produces the same showing dialog. Then both providers go to true and `PROVIDERS_CHANGED_ACTION` is announced again. The assertion is that `dialog.isShowing()` is false for the instance captured earlier, which is the same shape as the `assertFalse(dialog.isShowing())` at the end of the network test.

Here is the second example. With the active network set to the connected Wi-Fi info (`TYPE_WIFI`, `CONNECTED`) and `CONNECTIVITY_ACTION` announced, the current suite makes no claim at all. The new `onlineDeviceShowsNoDialog` asserts that `getLatestDialog()` is either null or not showing. The location counterpart does the same after enabling both providers.

The file's header comment says the looper is idled "so the receiver runs and the dialog appears". Once there are cases where the dialog should go away or never appear, that sentence is incomplete, so I will widen it to cover all three outcomes. The comments inside the network and location tests that describe why a null network means offline, and why this broadcast prompts the check, stay as they are, because those statements remain true.

The trip notification tests are untouched. They do not use broadcasts or dialogs, and their timing concerns are separate. No imports change. `Intent`, `Looper`, `TextView`, `ShadowNetworkInfo`, `NetworkInfo`, `LocationManager` and the assertion methods are all already imported and used the same way.

The new tests pin down a specific contract. A recovery broadcast must dismiss the existing location dialog instance rather than leave it up. A broadcast that reports a healthy connection or healthy location must leave nothing showing. The existing assertions, including the exact message texts and the settings actions after each click, keep their current values.

@@ -3,7 +3,8 @@
  * to device state, with the Controller application as the entry point. Connectivity and location
  * changes are simulated by changing the shadowed system service, then sending the matching system
  * broadcast through the application. The main looper is then idled so the receiver runs and the
- * dialog appears. The trip tests put a TripModel on the Controller and move a screen between
+ * dialog appears, is taken away once the state recovers, or never appears for a healthy device.
+ * The trip tests put a TripModel on the Controller and move a screen between
  * foreground and background. They use real sleeps, because the notification arrives by wall-clock
  * time rather than by idling the looper.
  */
@@ -49,6 +50,38 @@
 public class MyHelperTest {
     private final Controller controller = (Controller) RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends a system broadcast through the application, which reaches its registered receiver, and
+     * idles the main looper so the broadcast is delivered before the test goes on.
+     */
+    private void announce(String action) {
+        controller.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the message line of one of the app's dialogs. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textIn)).getText().toString();
+    }
+
+    /** Switches the GPS and network providers on or off together. */
+    private static void setLocationEnabled(LocationManager lm, boolean enabled) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** A connected Wi-Fi network, which makes the device appear online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Asserts that nothing is on screen, whether no dialog was ever shown or the last one is gone. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void networkLostShowsDialogUntilItComesBack() {
         // The resumed Activity is the screen the settings intents are started from, and the test
@@ -58,14 +91,10 @@
 
         // A null active network makes the device appear offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Sending through the application reaches its registered receiver, and idling the looper
-        // delivers the broadcast.
-        controller.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(ConnectivityManager.CONNECTIVITY_ACTION);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Slow or no internet connection. Please check your internet settings",
-                ((TextView) dialog.findViewById(R.id.textIn)).getText().toString());
+        assertEquals("Slow or no internet connection. Please check your internet settings", messageOf(dialog));
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         // Without activity checks, Robolectric records any started intent, so the first tap
         // reaches the operator settings action.
@@ -84,12 +113,23 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
         // A connected Wi-Fi network restores connectivity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        controller.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        announce(ConnectivityManager.CONNECTIVITY_ACTION);
         // The same dialog instance is dismissed, rather than a new state being shown.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineDeviceShowsNoDialog() {
+        // A resumed screen is in place, as in the other dialog tests, so a dialog would have
+        // somewhere to appear.
+        Robolectric.buildActivity(Activity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) controller.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A connectivity change that leaves the device online must not raise the dialog.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        announce(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -98,17 +138,43 @@
         LocationManager lm = (LocationManager) controller.getSystemService(Context.LOCATION_SERVICE);
 
         // Both the GPS and network providers are switched off before the change is announced.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationEnabled(lm, false);
         // PROVIDERS_CHANGED_ACTION is the broadcast that prompts the location check.
-        controller.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(LocationManager.PROVIDERS_CHANGED_ACTION);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("To re-enable, please go to Settings and turn on Location Service for this app.",
-                ((TextView) dialog.findViewById(R.id.textIn)).getText().toString());
+                messageOf(dialog));
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationBackOnDismissesDialog() {
+        Robolectric.buildActivity(Activity.class).setup();
+        LocationManager lm = (LocationManager) controller.getSystemService(Context.LOCATION_SERVICE);
+
+        setLocationEnabled(lm, false);
+        announce(LocationManager.PROVIDERS_CHANGED_ACTION);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Switching location back on and announcing it again takes the same dialog away, as the
+        // network dialog is taken away when the connection returns.
+        setLocationEnabled(lm, true);
+        announce(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void locationOnShowsNoDialog() {
+        Robolectric.buildActivity(Activity.class).setup();
+        LocationManager lm = (LocationManager) controller.getSystemService(Context.LOCATION_SERVICE);
+
+        // A provider change that leaves location on must not raise the dialog.
+        setLocationEnabled(lm, true);
+        announce(LocationManager.PROVIDERS_CHANGED_ACTION);
+        assertNoDialogShowing();
     }
 
     @Test
